When HTML export embeds fonts as base64 data URIs, every font is labelled as TrueType, whatever it really is. An OpenType font with CFF outlines or a TrueType collection therefore goes out under a wrong media type, which misleads any tool that trusts the label when it extracts or checks embedded fonts. Embedded fonts should carry a media type that matches their data: font/otf for CFF-based OpenType and font/collection for collections. Everything else, plain TrueType included, must keep today's application/x-font-ttf label, and the embedded font data itself must not change.

In the base64 branch the font bytes are copied into fontBuffer, and then fontFileUri is built from a fixed prefix, data:application/x-font-ttf;base64, followed by the encoded buffer. Nothing there looks at what was copied. The prefix is right for a plain TrueType font and wrong for the two other formats a document font commonly has: OpenType with CFF outlines, and a collection holding several faces. The encoded data is fine; only the description in front of it is wrong.

The first question is where the format should come from. The source file's extension looks like the easy answer, but it is a weak one. A CFF-based font can sit in a file named .ttf, upper and lower case vary, and an extension says nothing certain about the output once copyFontData has been asked for a subset, because the subset writer decides what comes out. In this branch the finished bytes are already in memory, so I can ask them directly. All of these formats declare themselves in their first four bytes, which makes the check small and independent of file names and of the subsetting decision.

So I add a private helper, detectFontMediaType, which takes the bytes and the number of valid ones, puts the first four together as a big-endian int and compares that with two constants. The tag OTTO, 0x4F54544F, gives font/otf, and ttcf, 0x74746366, gives font/collection. Both are registered media types. Anything else falls through to application/x-font-ttf. The & 0xFF masks matter in general, since Java bytes are signed and a high byte would otherwise smear ones over the rest of the int.

I deliberately keep the old label as the fallback instead of moving TrueType to font/ttf. That would be more uniform, but it would alter the output for the commonest fonts without correcting anything that is really wrong, and anyone comparing exported HTML would see differences for no gain. The cost is one older-style name next to two registered ones, and the comment on the helper says that this is on purpose.

Two inputs show the effect. A font whose data starts with 4F 54 54 4F gives, today, a URI beginning data:application/x-font-ttf;base64,T1RUT; with the helper it begins data:font/otf;base64,T1RUT. A TrueType font starting with 00 01 00 00 gives data:application/x-font-ttf;base64,AAEAA now, and exactly the same text afterwards. Everything after the comma is identical in both cases, because the same array and the same length go to CollectionUtil.encodeBytes.

The length deserves some care. The present call passes fontBuffer.size() beside fontBuffer.getBytes(), which suggests that the array is probably the backing store and may be longer than the valid content. I therefore hand the size to the helper as well and test it, not the array length, before reading four bytes. An empty or very short buffer skips the check and gets the old label, so no new exception can arise there. Reading both values once into locals also makes sure that the label and the encoding describe the same data.

The other targets stay out of this. Writing to the callback's stream needs no data URI, and a file on disk has no label inside the style sheet. HtmlDocumentExporter calls collectFonts and then takes the array from buildFontFaces; neither signature moves, so it compiles as before and only sees different src text for the two affected formats. A correct label also does not choose a face inside a collection. That is a separate matter, and I don't claim to solve it here.

Tests should export with base64 fonts turned on and pin the prefix for each case: a CFF font gives font/otf, a collection written whole gives font/collection, and a TrueType font keeps its present URI character for character. A CFF font stored under a .ttf name is worth its own case, because it is what separates looking at the bytes from trusting the name. Decoding the payload and comparing it with the source file, for a font written whole, would confirm that only the label differs. Any existing expected output that contains an embedded CFF font or collection has to be updated.

@@ -5,7 +5,8 @@
  * buildFontFaces decides whether to write a subset or the whole file, and lets an optional
  * callback veto or rename it. It then writes the bytes to the owning package, a base64 data URI, a
  * callback stream or a file, and records one rule per family and style. Whole files already
- * written are reused by source file name.
+ * written are reused by source file name. The media type in a data URI follows the font format
+ * found in the first bytes of the written data, not the file name.
  */
 package tika.words;
 
@@ -27,6 +28,16 @@
 import java.util.Map.Entry;
 
 final class FontResourceSaver extends ResourcePath {
+
+	/**
+	 * First four bytes, "OTTO", of an OpenType font with CFF outlines.
+	 */
+	private static final int CFF_FONT_TAG = 0x4F54544F;
+
+	/**
+	 * First four bytes, "ttcf", of a font collection.
+	 */
+	private static final int FONT_COLLECTION_TAG = 0x74746366;
 
 	private Document document;
 
@@ -147,8 +158,11 @@
 				} else if (this.saveOptions.getExportFontsAsBase64()) {
 					ByteBuffer2 fontBuffer = new ByteBuffer2();
 					copyFontData(fontUsage.getSubset(), isSubsettingNeeded, fontBuffer);
-					fontFileUri = "data:application/x-font-ttf;base64,"
-							+ CollectionUtil.encodeBytes(fontBuffer.getBytes(), 0, (int) fontBuffer.size());
+					byte[] fontBytes = fontBuffer.getBytes();
+					int fontLength = (int) fontBuffer.size();
+					fontFileUri = MessageFormatter.format("data:{0};base64,",
+							detectFontMediaType(fontBytes, fontLength))
+							+ CollectionUtil.encodeBytes(fontBytes, 0, fontLength);
 				} else if (fontStreamInfo != null) {
 					this.getOwner();
 					copyFontData(fontUsage.getSubset(), isSubsettingNeeded, fontStreamInfo.getTarget());
@@ -234,6 +248,27 @@
 	}
 
 	/**
+	 * Returns the media type that matches the format tag at the start of the font data. Only the
+	 * first length bytes of fontBytes are valid. TrueType data, and data that is too short or
+	 * has another tag, keeps the long-standing "application/x-font-ttf" on purpose.
+	 */
+	private static String detectFontMediaType(byte[] fontBytes, int length) {
+		if (length >= 4) {
+			int formatTag = (fontBytes[0] & 0xFF) << 24 | (fontBytes[1] & 0xFF) << 16
+					| (fontBytes[2] & 0xFF) << 8 | (fontBytes[3] & 0xFF);
+			if (formatTag == CFF_FONT_TAG) {
+				return "font/otf";
+			}
+
+			if (formatTag == FONT_COLLECTION_TAG) {
+				return "font/collection";
+			}
+		}
+
+		return "application/x-font-ttf";
+	}
+
+	/**
 	 * Writes either the subset data or the source file's raw bytes to dataSink. The input stream
 	 * is closed on both success and failure, and any failure is rethrown.
 	 */
